When invoice feedback is blocked because upstream reconciliation is incomplete, the user always gets the same message, "本结算单所属上游结算单还未完成对账确认，请稍后再试。". This happens whether the order has no reconciliation results at all or has several results that are only partly confirmed. Support staff cannot tell from the message whether to wait for reconciliation to be generated or to chase confirmation of specific results.

The rejection should keep code 193010 but say which case applies. When results exist, it should also say how many are still unconfirmed out of how many in total.

Today `dealOrderFeedback` loads the order's check results through `selectListByOrderId`. When `orderSource` is present and is not "2", it computes `allMatch` over the list, testing each status against `FscConstants.BillCheck.CONFIRMED`. It throws code 193010 with one fixed sentence if the list is empty or `allMatch` is false. Two quite different situations end up in the same branch with the same text: reconciliation was never produced for the upstream order, or it was produced and some results still wait for confirmation. The caller gets no way to tell them apart, and no indication of how far along confirmation is.

I want to split that single condition into two explicit checks, in a small private method that the source gate calls. The method first rejects an empty or null list with a message saying that no reconciliation result exists yet. Then it counts the results whose status is not CONFIRMED. If that count is above zero, it rejects with a message that carries both the unconfirmed count and the list size. Both paths keep code 193010, so anything keyed on the code behaves as before. Only the text differs.

I considered keeping the inline `allMatch` and only branching on `isEmpty` for the text. But a boolean cannot give the count, and the count is the useful part for the second case. A filter and count over the stream gives the number directly. Zero unconfirmed is exactly the old "all match" condition, so the acceptance rule does not move. Moving the logic into a method also keeps the source gate readable: it becomes one call inside the existing `if`.

The two message texts become private constants beside `BUSI_NAME` and `BUSI_CODE`, with a short comment saying which case each serves. They also state that the second is a format taking the unconfirmed count first and the total second. I build the text with `String.format`, which needs no import. I keep them private because nothing outside this class should depend on the wording.

There is one ordering detail. In the present lines `allMatch` is evaluated before `CollectionUtils.isEmpty` is consulted. If the mapper ever returned null rather than an empty list, `stream()` would fail with a NullPointerException before the emptiness test runs. The mapper probably returns an empty list, but in the new method the emptiness test comes first. That means a null list now produces the "no reconciliation result" rejection instead of an unchecked exception. The existing comment explains that the `isEmpty` test is needed because `allMatch` is true on an empty list. That comment becomes false once `allMatch` is gone, so I rewrite it to describe the gate and the two checks. I also adjust the file's header comment to mention the two distinct messages.

Everything else stays as it is. The query still runs before the source gate, so mapper calls are unchanged. Orders with a null `orderSource` or source "2" still skip the check entirely. The status-flow request, its `PENDING_FEEDBACK` current status, the busi name and code, and the rethrow of a non-"0000" response with `getRespDesc()` are untouched. The success response is still built only after both steps pass.

For an order with source 1 and two check results, one CONFIRMED and one not, the present lines throw 193010 with "本结算单所属上游结算单还未完成对账确认，请稍后再试。". With the new lines the code is the same, and the text is "本结算单所属上游结算单还未完成对账确认（1/2条对账结果未确认），请稍后再试。". For an order with source 1 and no check results, the present lines give the same generic sentence. The new lines give "本结算单所属上游结算单尚未生成对账结果，请稍后再试。". For an order with source 1 whose results are all CONFIRMED, both versions pass on to the status flow.

A test should pin down several things. First, the empty-list case yields the missing-result message. Second, a mixed list yields the unconfirmed message with the right counts, for instance three results with two unconfirmed giving "2/3". Third, an all-confirmed list reaches `dealStatusFlow`. Fourth, source "2" and a null source skip the check even with an empty list. Every rejection should assert code 193010. A mocked mapper returning null is worth one case, to confirm the rejection is a business exception rather than a NullPointerException.

Callers that match on the exact old sentence would see a different text. The code, which is the stable contract, does not change. The task explicitly asks for the texts to differ, so that is the intended difference.

@@ -3,7 +3,8 @@
  * service. First, unless the order source is null or "2", it requires that the order has at least
  * one reconciliation check result and that every one of them is CONFIRMED. A failed check, or a
  * flow response other than "0000", raises a business exception with code 193010; otherwise a
- * success response is returned.
+ * success response is returned. A failed check says whether the order has no check results at
+ * all or how many of its check results are still unconfirmed.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -42,18 +43,21 @@
     public static final String BUSI_NAME = "开票主单反馈";
     public static final String BUSI_CODE = "1006";
 
+    /**
+     * Messages for a failed reconciliation check. The first is used when the order has no check
+     * results; the second is a format taking the unconfirmed count and then the total count.
+     */
+    private static final String CHECK_RESULT_MISSING_MSG = "本结算单所属上游结算单尚未生成对账结果，请稍后再试。";
+    private static final String CHECK_RESULT_UNCONFIRMED_MSG = "本结算单所属上游结算单还未完成对账确认（%d/%d条对账结果未确认），请稍后再试。";
+
     @Override
     public FscBillOrderFeedbackBusiRspBO dealOrderFeedback(FscBillOrderFeedbackBusiReqBO reqBO) {
         // 校验 上游未完成的对账，禁止发票反馈
         List<FscCheckResultPO> fscCheckResultPos = fscCheckResultMapper.selectListByOrderId(reqBO.getOrderId());
         // The check applies only when orderSource is present and is not "2"; null and "2" skip it.
-        // The isEmpty test is needed because allMatch returns true on an empty list, so without it
-        // an order with no check results would pass.
+        // An order with no check results is rejected before the confirmation count is taken.
         if(null != reqBO.getOrderSource() && !"2".equals(reqBO.getOrderSource().toString())){
-            boolean allMatch = fscCheckResultPos.stream().allMatch(fscCheckResultPo -> FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus()));
-            if (CollectionUtils.isEmpty(fscCheckResultPos) || !allMatch) {
-                throw new FscBusinessException("193010", "本结算单所属上游结算单还未完成对账确认，请稍后再试。");
-            }
+            checkUpstreamReconciliation(fscCheckResultPos);
         }
 
         //状态流程
@@ -74,4 +78,21 @@
         // Built only after both the reconciliation check and the status flow have succeeded.
         return com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(FscBillOrderFeedbackBusiRspBO.class);
     }
+
+    /**
+     * Requires at least one check result and that every one of them is CONFIRMED. Both failures
+     * use code 193010; the message tells a missing reconciliation apart from an unconfirmed one
+     * and gives how many check results are still unconfirmed out of the total.
+     */
+    private void checkUpstreamReconciliation(List<FscCheckResultPO> fscCheckResultPos) {
+        if (CollectionUtils.isEmpty(fscCheckResultPos)) {
+            throw new FscBusinessException("193010", CHECK_RESULT_MISSING_MSG);
+        }
+        long unconfirmed = fscCheckResultPos.stream()
+                .filter(fscCheckResultPo -> !FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus()))
+                .count();
+        if (unconfirmed > 0) {
+            throw new FscBusinessException("193010", String.format(CHECK_RESULT_UNCONFIRMED_MSG, unconfirmed, fscCheckResultPos.size()));
+        }
+    }
 }
